The login screen's environment switch is only tested on the happy path: pick an environment, confirm, and expect it stored plus a process restart. Nothing checks what happens when the user backs out at the confirmation step, although that is the whole reason the confirmation dialog exists. A regression that saved the choice or restarted the app on cancel would go unnoticed. Add coverage for cancelling the switch. The stored environment must stay as it was, no restart may be started and the confirmation must close. Keep the existing confirm case checking exactly what it checks today.

Today the environment part of this test class is a single test, switchingTheEnvironmentStoresItAndRestarts. It builds the login screen and takes the support FragmentManager. It clicks R.id.enviroment_btn, looks up the "EnvironmentPickerDialog" fragment through the dialog helper, performs an item click at position 0 on its ListView, then looks up "ConfirmDialog" and presses its positive button. After idling the main looper it asserts that AppEnvironment.getCurrent() is PROD. It also asserts that the application shadow's next started activity is ProcessPhoenix's component.

The comment in that test says it plainly: picking an item "opens a confirm dialog instead of switching at once". So the app has a deliberate decision point, and only one of its two outcomes is covered. The other outcome, backing out, is the one that guards against a user restarting the app by accident. Nothing in the class pins it down.

The new case drives the same steps as far as the confirmation dialog, then presses DialogInterface.BUTTON_NEGATIVE instead of the positive button. It idles the main looper the same way, so any work the handler posts gets a chance to run. After that it checks three things: the environment equals what it was before the test touched anything, the application shadow reports no started activity, and the confirm dialog is no longer showing.

For the "unchanged" check I record AppEnvironment.getCurrent() at the start of the test and compare against that value. I do not hard-code an environment. The register test's comment says it relies on CUSTOM being the active environment, so in practice the value before is probably CUSTOM. That makes picking item 0 (PROD) a real change that the cancel must undo. Comparing against the recorded value keeps the test from depending on a second assumption about the default.

For "no restart", the confirmed path reads the restart from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), so the cancelled path reads the same place and expects null. Before the cancel, nothing in the flow should start an activity. login() only runs the activity lifecycle, and the environment button shows a dialog. So a non-null result there can only come from the cancel path doing something it should not. Example: on confirm, today's test sees PROD and a ProcessPhoenix intent. On cancel, it should see the recorded environment, probably CUSTOM, and null.

The dismissal check uses AlertDialog.isShowing() on the confirm dialog returned by the helper. An AlertDialog closes itself after any of its buttons is clicked unless its handler works against that. So a confirmation still showing after cancel would mean the negative button is wired up wrong. That needs assertFalse, and the restart check needs assertNull. Both are static imports from org.junit.Assert next to the existing assertEquals.

Both environment tests then need the same opening sequence: click the environment button, fetch the picker, click an item, fetch the confirmation. Copying those lines into a second test invites drift, for example one test using a different fragment tag. So I move the sequence into a private static helper that takes the LoginActivity and the item position and returns the confirm AlertDialog. It gets the FragmentManager from login.getSupportFragmentManager() and reuses the existing dialog(fm, tag) helper, so the looper idle before each fragment lookup still happens exactly as now.

I considered parameterising the existing test over positive and negative instead. The two outcomes assert different things, though: PROD and a ProcessPhoenix component on one side, the old value and null on the other. A flag-driven test would hide that behind conditionals. Two plain tests that share a setup helper read better and match how the rest of the class is written, with one behaviour per test method.

The confirmed test keeps every assertion it has, in the same order. Only its setup moves into the helper. I keep its comment that item 0 must be PROD, since that assumption still belongs to the caller that passes 0. The local FragmentManager variable goes away because the helper owns it, and the picker and list locals move into the helper with it. The file header describes how the tests follow Intents or dialogs, so I extend it with a sentence saying the environment switch is checked both when confirmed and when cancelled. That keeps the header accurate.

One edge case is test order. The confirmed test stores PROD, and if that storage outlived the test, the cancel test's "before" would already be PROD and the check would become trivial. Recording the value at the start at least keeps the assertion correct whatever the order. The register test already depends on the environment being reset between tests, probably in the shared ServerTest base, so I rely on the same isolation rather than adding my own reset here.

@@ -3,11 +3,14 @@
  * against the server the tests run against. Each test builds a fresh login screen with login() and
  * clicks a view. It then follows either the Intent that Robolectric recorded or the dialog that
  * appeared. Dialogs are looked up by fragment tag only after the main looper has been idled,
- * because the fragment may not be attached until queued main-thread work runs.
+ * because the fragment may not be attached until queued main-thread work runs. The environment
+ * switch is checked both when it is confirmed and when it is cancelled at the confirm dialog.
  */
 package org.dradera.dofeparticipant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -48,6 +51,17 @@
         return (AlertDialog) ((DialogFragment) fm.findFragmentByTag(tag)).getDialog();
     }
 
+    private static AlertDialog confirmEnvironment(LoginActivity login, int position) {
+        // Opens the environment picker, clicks the item at the given position and returns the
+        // confirm dialog that follows. Nothing is switched until one of its buttons is pressed.
+        FragmentManager fm = login.getSupportFragmentManager();
+        login.findViewById(R.id.enviroment_btn).performClick();
+        AlertDialog picker = dialog(fm, "EnvironmentPickerDialog");
+        ListView list = picker.getListView();
+        shadowOf(list).performItemClick(position);
+        return dialog(fm, "ConfirmDialog");
+    }
+
     @Test
     public void forgottenPasswordSendsAResetRequest() {
         LoginActivity login = login();
@@ -78,14 +92,9 @@
     @Test
     public void switchingTheEnvironmentStoresItAndRestarts() {
         LoginActivity login = login();
-        FragmentManager fm = login.getSupportFragmentManager();
-        login.findViewById(R.id.enviroment_btn).performClick();
-        AlertDialog picker = dialog(fm, "EnvironmentPickerDialog");
-        ListView list = picker.getListView();
         // Item 0 must be PROD, as the assertion below checks. Picking it opens a confirm dialog
         // instead of switching at once.
-        shadowOf(list).performItemClick(0);
-        AlertDialog confirm = dialog(fm, "ConfirmDialog");
+        AlertDialog confirm = confirmEnvironment(login, 0);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the positive button's handler and any work it posts, including the restart, run
         // before the assertions.
@@ -96,4 +105,20 @@
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ProcessPhoenix.class.getName(), restart.getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheEnvironmentSwitchKeepsItAndDoesNotRestart() {
+        // Recorded before anything is picked, so the check below does not depend on which
+        // environment the tests start in.
+        AppEnvironment before = AppEnvironment.getCurrent();
+        LoginActivity login = login();
+        AlertDialog confirm = confirmEnvironment(login, 0);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets anything the negative button's handler posts run, so a stray switch or restart
+        // would show up in the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, AppEnvironment.getCurrent());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
